When the email classification row layout does not match what the binding expects, the failure should be clean and easy to trace. Today a missing text is reported by its resource name, but a text of the wrong view type fails with a bare cast error that never says which view is wrong. If the id has no resolvable name, the lookup error hides the real problem. When attaching is requested, the rejected row is also left in the parent. A rejected row should always identify the offending text and leave the parent as it was. Valid rows must bind as they do now.

The binding has one job besides holding three references: deciding whether an inflated row really is a classification row. It handles one kind of mismatch well, a text that is absent. Each lookup leaves the labelled block when it returns null, and the code after the block throws a NullPointerException that carries the resource name. Other mismatches get much less care, and the two ids come from different R classes, so a layout that drifts away from the binding is a realistic thing to guard against.

The first gap is a view that is present but has the wrong type. The result of findChildViewById is assigned straight to an AWTextView, so the type is only checked by the implicit cast at that assignment. Suppose description is declared as a plain android.widget.TextView. The lookup succeeds, the null check is never reached, and a ClassCastException comes out naming two classes but not the id. Since description and name are both expected to be AWTextView, that text cannot tell me which one to fix.

The second gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about. If name is missing and its id does not resolve there, the caller gets an exception about a resource lookup and never learns that a required view was absent. This is probably rare in a properly merged build, but it strikes exactly when the resources are already inconsistent, which is when the message matters most.

The third gap is ordering in inflate. The root is added to the parent first and bound afterwards. With attachToParent true and a row that lacks name, the parent gains a child and then bind throws, so a caller that catches the failure is left with an unusable row on screen. Binding only needs the root's own subtree and its resources, not a parent, so I can bind first and attach only once that succeeds. The alternative, removing the view again in a catch block, would do extra work and still let the parent see a child come and go.

For the type check I receive each lookup as a View, keep the null test as it is, and then pass the view through a small private helper that either returns it as AWTextView or throws. I keep ClassCastException as the type, because that is what a mistyped text produces today and anything catching it should go on working. Folding this case into the missing-view exception would be shorter but untrue: the view exists, it is just the wrong one. With the plain TextView example, the message now gives the resource name of description, the type found and the type expected.

Both failures need the same id text, so the name lookup moves into a second helper that falls back to the hexadecimal id when no name resolves. A missing name whose id is 0x7f0a0123 and unresolvable then yields "Missing required view with ID: 0x7f0a0123" in a NullPointerException, where today a NotFoundException escapes. When the name does resolve, the message is the same as before. Description is still examined fully before name, so a row with both wrong reports description first.

Some things I leave alone. The LinearLayout cast on the root stays, since there is only one root and its cast error is not ambiguous; the new order in inflate also keeps such a row out of the parent. A true flag with a null parent still throws at addView. The only difference is that a row which is also invalid now reports its binding failure first. ClassificationViewHolder reads name, description and getRoot(), and none of those change for a valid row.

Tests should pin down a description of the wrong type, checking for ClassCastException and the id in its message, and the same for name. A missing view with an unresolvable id should give the NullPointerException with the hex value. An attaching inflate of a bad row should leave the parent's child count unchanged, while a good row should still end up attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds an email classification row, a LinearLayout root with a description text and a name text.
  * inflate builds the row from its layout and passes the root to bind, which looks up description
- * before name and throws with the resource name of the first one missing.
+ * before name and throws with the resource name of the first one missing or of the wrong type, or
+ * with its hex id when no name resolves. inflate attaches the row only after bind accepts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,13 @@
     // The layout comes from com.jalvidor.email.R, fully qualified because this file imports
     // com.ws1.wha.R.
     View root = inflater.inflate(com.jalvidor.email.R.layout.email_classification_row, parent, false);
-    // Attaching happens after inflation; a true flag with a null parent throws
-    // NullPointerException at addView.
+    // Binding comes before attaching, so a row that bind rejects never reaches the parent; a true
+    // flag with a null parent throws NullPointerException at addView.
+    EmailClassificationRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull2
@@ -67,25 +70,47 @@
     int id;
     missingId: {
       // description uses the imported com.ws1.wha.R id, while name below uses com.jalvidor.email.R;
-      // either one missing throws.
+      // either one missing throws, and so does either one that is not an AWTextView.
       id = R.id.description;
-      AWTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      AWTextView description = requireTextView(descriptionView, id);
 
       id = com.jalvidor.email.R.id.name;
-      AWTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      AWTextView name = requireTextView(nameView, id);
 
       // Reached only when both texts were found; the cast needs a LinearLayout root.
       return new EmailClassificationRowBinding((LinearLayout) rootView, description, name);
     }
-    // getResourceName resolves the failed id through the root's resources, whichever R class it
-    // came from, so the message shows its full name, such as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the ClassCastException of a plain cast, but says which view has the wrong type.
+  @NonNull2
+  private static AWTextView requireTextView(@NonNull2 View view, int id) {
+    if (!(view instanceof AWTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " has type "
+          + view.getClass().getName() + ", expected " + AWTextView.class.getName());
+    }
+    return (AWTextView) view;
+  }
+
+  // getResourceName resolves the id through the view's resources, whichever R class it came from,
+  // and gives its full name, such as package:id/name. An id unknown there is shown in hex, so the
+  // failed lookup does not hide the problem being reported.
+  @NonNull2
+  private static String describeId(@NonNull2 View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
